The place-list adapter used on the bookkeeping screen repeats itself in several ways. The three type branches in getView each restate the same four statements with different words. The "set the text or clear it" pattern appears twice. The long call chain to the shared money format appears three times in a row. The type never changes after construction, yet its labels are worked out again for every row.

I want the row binding reduced to one path with the per-type differences stated once. Rows must look exactly as they do today for types -1, 0 and 1, and for any other value.

Today getView binds a row in three stages: logo and name, then the period count and three money figures, then a switch on `type` that sets the two title labels and decides whether the last-date line shows. Each of the three cases does the same work. It sets visibility on `lastTitleTv` and `lastDateTv` and sets text on `realAllTitleTv` and `prinTitleTv`. Only the two strings and the VISIBLE/GONE choice differ. Case 0 also fills the date text. A reader has to diff the branches by eye to see that, and case 1 lists its statements in a different order from the others, which makes the comparison harder.

The cause of the repetition is that the per-type data and the binding logic live in the same switch. The type is fixed when the adapter is built. The screen creates one adapter each with 0, 1 and -1, and none of them changes its type later. So the data half of that switch can be resolved once in the constructor into three fields: the income title, the principal title and a flag for the last-date line. getView then needs one binding routine that applies whatever the constructor chose.

I considered a smaller step that keeps the switch in getView and has each case call a shared helper with its two strings and a boolean. That removes the repeated statements. It still rebuilds the same decision for every row, though, and it keeps the switch as the place where a reader looks for the labels. Resolving in the constructor puts the labels next to the type they come from. The `type` field stays as it is, because nothing in the adapter needs to drop it.

The case I must not lose is an unknown type. Today a value outside -1, 0 and 1 matches no case, so the row keeps whatever titles and visibility it already had. With the constructor switch, such a type leaves `realTitle` and `prinTitle` null and `showLastDate` false. getView binds titles only when `realTitle` is non-null, so an unknown type still touches neither the titles nor the visibility. The field comment on `type` currently says it is "Read only by the switch in getView". That stops being true, so the comment has to describe the new arrangement.

The last-date text needs care too. Today only case 0 writes it. Cases -1 and 1 hide the view but leave its text alone. The new routine writes the date only when `showLastDate` is true, which only type 0 sets. Hidden rows therefore keep their stale text exactly as before, and visible rows get the DTO's date or an empty string.

The second kind of duplication is the "if not empty, set the text, else set empty" block. It appears for the place name and again for the last date. A small helper that takes the TextView and a CharSequence covers both. `TextUtils.isEmpty` already accepts a CharSequence, and the getters are already passed to it, so their return types fit the parameter. The comment about never showing the previous row's name still applies to the helper call. The comment about an empty date clearing the old text moves with the date call.

The third kind is `YuMiTouShouApplication.getInstance().getMyformat().format(...)` spelled out three times on consecutive lines. A `formatMoney` helper with a double parameter shortens those lines. Each line then shows the arithmetic it formats, which is the part a reader actually cares about. The money fields are probably doubles, since they are summed and handed straight to the shared number format. A double parameter therefore changes nothing about which formatting overload runs, and the sums are computed at the call site exactly as now.

I am keeping the income expression at the call sites rather than storing it in a local, so the order of evaluation matches the current lines. The explanatory comment with the worked example still describes what those lines compute. With realGet 12.5, prize 2.5 and principal 1000, the income cell gets the formatted 15 and the total cell gets "￥" followed by the formatted 1015. That holds today and holds after the change, because the helper only forwards its argument to the same format object.

Here is an example of the title binding. For an adapter built with type 0, a row today goes through case 0. Both last-date views become VISIBLE, the titles read "待回收益" and "待回本金", and a DTO whose `getLastDateStr()` is empty clears `lastDateTv`. After the change, the constructor has stored those two strings and `showLastDate` true, and the binding routine produces the same four settings and the same cleared date. For type 1, today's case 1 gives "已回收益", "已回本金" and both date views GONE. The new routine computes GONE from the false flag and sets the same two strings. Only the order of the four calls changes, and that has no visible effect.

For an adapter built with type 2, neither path touches the title or visibility views, because no case matches today and `realTitle` is null after the change. The money figures, count, name and logo are still rebound either way, since those lines come before the title step and do not depend on the type.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder, the layout ids and the early return for an empty list all stay as they are, and the three construction calls on the bookkeeping screen compile and behave the same. A test would build the adapter with each of -1, 0, 1 and an out-of-range value. It would bind a DTO with and without a last-date string, then assert the two title texts, the visibility of both date views, and that a recycled row hidden by type -1 or 1 keeps its previous date text. A second test should pin down that an empty place name clears a recycled row's name.

@@ -28,10 +28,17 @@
 	List<HuiPlaceDTO> list;
 	Context context;
 	/**
-	 * Read only by the switch in getView; a value other than -1, 0 or 1 matches no case, so titles
-	 * and visibility are left as the row already had them.
+	 * Kept as passed in. The constructor resolves it once into the two title labels and the
+	 * visibility of the last-date line below; a value other than -1, 0 or 1 resolves to no labels,
+	 * so titles and visibility are left as the row already had them.
 	 */
 	int type;
+	/** Title of the income figure, or null when type matches none of the known codes. */
+	String realTitle;
+	/** Title of the principal figure, or null when type matches none of the known codes. */
+	String prinTitle;
+	/** Whether the last-date line and its title show; only type 0 shows them. */
+	boolean showLastDate;
 	
 	public HuiKuanPlaceAdapter(List<HuiPlaceDTO> list, Context context,
 			int type) {
@@ -39,6 +46,21 @@
 		this.list = list;
 		this.context = context;
 		this.type =type;
+		switch (type) {
+		case -1:
+			realTitle = "逾期收益";
+			prinTitle = "逾期本金";
+			break;
+		case 0:
+			realTitle = "待回收益";
+			prinTitle = "待回本金";
+			showLastDate = true;
+			break;
+		case 1 :
+			realTitle = "已回收益";
+			prinTitle = "已回本金";
+			break;
+		}
 	}
 	
 	
@@ -103,55 +125,52 @@
 			  viewHolder.logo.setImageResource(R.drawable.default_place);
 		}
 		// The name is cleared explicitly so a recycled row never shows the previous row's name.
-		if(!TextUtils.isEmpty(dto.getPlaceName())){
-			viewHolder.placeNameTv.setText(dto.getPlaceName());
-		}else{
-			viewHolder.placeNameTv.setText("");
-		}
+		setTextOrEmpty(viewHolder.placeNameTv, dto.getPlaceName());
 		
 		
 		viewHolder.countTv.setText("("+dto.getCount()+"期)");
 		// Income is realGet plus prize, and the total adds principal: realGet 12.5, prize 2.5 and
 		// principal 1000 give an income of the formatted 15 and a total of ¥ followed by the
 		// formatted 1015.
-		viewHolder.realAllGetTv.setText(YuMiTouShouApplication.getInstance().getMyformat().format(dto.getRealGet()+dto.getPrize()));
-		viewHolder.princpalTv.setText(YuMiTouShouApplication.getInstance().getMyformat().format(dto.getPrincpal()));
-		viewHolder.sumTv.setText("￥"+YuMiTouShouApplication.getInstance().getMyformat().format(dto.getRealGet()+dto.getPrize()+dto.getPrincpal()));
+		viewHolder.realAllGetTv.setText(formatMoney(dto.getRealGet()+dto.getPrize()));
+		viewHolder.princpalTv.setText(formatMoney(dto.getPrincpal()));
+		viewHolder.sumTv.setText("￥"+formatMoney(dto.getRealGet()+dto.getPrize()+dto.getPrincpal()));
 		
-		// Each case sets the title texts on every call, so rows are correct regardless of what
-		// they showed before.
-		switch (type) {
-		case -1:
-			viewHolder.lastTitleTv.setVisibility(View.GONE);
-			viewHolder.lastDateTv.setVisibility(View.GONE);
-			viewHolder.realAllTitleTv.setText("逾期收益");
-			viewHolder.prinTitleTv.setText("逾期本金");
-			break;
-
-		case 0:
-			viewHolder.lastTitleTv.setVisibility(View.VISIBLE);
-			viewHolder.lastDateTv.setVisibility(View.VISIBLE);
-			viewHolder.realAllTitleTv.setText("待回收益");
-			viewHolder.prinTitleTv.setText("待回本金");
-			// An empty date string clears the text the row already had.
-			if(!TextUtils.isEmpty(dto.getLastDateStr())){
-				viewHolder.lastDateTv.setText(dto.getLastDateStr());
-			}else{
-				viewHolder.lastDateTv.setText("");
-			}
-			break;
-		case 1 :
-			viewHolder.realAllTitleTv.setText("已回收益");
-			viewHolder.prinTitleTv.setText("已回本金");
-			viewHolder.lastTitleTv.setVisibility(View.GONE);
-			viewHolder.lastDateTv.setVisibility(View.GONE);
-			break;
+		// Titles are set on every call, so rows are correct regardless of what they showed
+		// before; an unknown type resolved no titles and leaves the row as it was.
+		if(realTitle != null){
+			bindTitles(viewHolder, dto);
 		}
 		
 		
 		return convertView;
 	}
 	
+	private void bindTitles(ViewHolder viewHolder, HuiPlaceDTO dto){
+		int lastVisibility = showLastDate ? View.VISIBLE : View.GONE;
+		viewHolder.lastTitleTv.setVisibility(lastVisibility);
+		viewHolder.lastDateTv.setVisibility(lastVisibility);
+		viewHolder.realAllTitleTv.setText(realTitle);
+		viewHolder.prinTitleTv.setText(prinTitle);
+		// Only a shown date line is refilled; an empty date string clears the text the row
+		// already had.
+		if(showLastDate){
+			setTextOrEmpty(viewHolder.lastDateTv, dto.getLastDateStr());
+		}
+	}
+
+	private void setTextOrEmpty(TextView textView, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
+		}else{
+			textView.setText("");
+		}
+	}
+
+	private String formatMoney(double amount){
+		return YuMiTouShouApplication.getInstance().getMyformat().format(amount);
+	}
+
 	class ViewHolder{
 		ImageView logo;
 		TextView placeNameTv;
